When a stream that adds its own topic fails to create it, the caller's future fails with exactly what the server or session reported. Nothing says which path or specification was involved, or whether the failing request also carried the first value. An application that builds many such streams cannot tell which one failed. Failures from both creation requests should describe the request, path and specification. The exception type, message and cause must stay exactly as they are, because existing handlers test for them.

This state object sends one of two creation requests. `createAndSet` sends an `AddAndSetTopicRequest` through `theAddAndSetService`, with the path, specification, serialised value and constraint. `create` sends an `UpdateStreamAddTopicRequest` through `theAddTopicService` without a value. Each then maps the reply with `toCreated`. The success path is fully handled. The failure path is not handled at all: whatever completes the `sendCommand` future exceptionally travels through `thenApply` untouched and reaches the caller. Those reports come from the server or the session, which only know about the request. Whatever they say, the stream itself adds nothing, even though it holds `thePath` and `theSpecification`, and it knows which of the two requests it sent.

That is the gap. The builder constructs this state with a path and a specification. A typical program opens several streams, for example one per sensor topic, and attaches one error handler to all of them. A rejected specification or a refused constraint then arrives as a bare exception. It probably names a reason but not the topic.

The obvious repair is to wrap the failure in a new exception whose message names the path. I am not doing that. The base class, and the application's own handlers, probably test the type of the cause to decide what to do. A wrapper would change the cause that `join` and `get` expose and would break those checks. The task also says the type, message and cause must not change. So the description has to travel on the exception the caller already receives. A suppressed exception is the standard place for that. `getCause`, `getMessage` and the type stay intact, and the description shows up in every printed stack trace.

I attach the description in one private helper, `withFailureContext`, which both `create` and `createAndSet` call before `thenApply`. It is passed a short request label, "add" or "add and set", so the text says whether a first value was involved. The field comment already says one conversion serves both services because they share a response type. The same fact lets one failure helper serve both, so I extend that comment rather than write two handlers. The helper relies on `sendCommand` returning a `CompletableFuture` of the response type. That is probably so, because today's `thenApply` result is returned as `CompletableFuture<Created>`.

The helper uses `whenComplete` rather than building a fresh future. When the source fails, `whenComplete` completes its stage with the same exception. The stage built by `thenApply` after it therefore fails exactly as it does today: a `CompletionException` around the original cause. The only observable difference is the suppressed entry on that cause. If the action inside `whenComplete` ever threw, the stage would still carry the source failure, so the helper cannot replace the real error.

The exception handed to the callback may itself be a `CompletionException` if the service future was completed from another stage. Attaching the description to that wrapper would be pointless, because downstream stages unwrap it and the caller never sees it. So `unwrap` follows `CompletionException` causes down to the exception that `join` and `get` will actually expose. It stops at a wrapper with no cause rather than walking into null.

Two edge cases need care. First, some exceptions are created with suppression disabled. For those, `addSuppressed` silently does nothing, which is acceptable: the caller gets today's behaviour. Second, an exception instance could be shared. A session-wide failure might complete several pending requests with one object, and retries of the same stream would attach the same text again and again. `addContext` therefore checks the existing suppressed entries for a `CreationFailureContext` with an identical message and skips the duplicate. Two different streams failed by one shared exception each add their own line, which is correct, because both paths are worth knowing.

The suppressed exception is a private nested `RuntimeException` built with the four-argument constructor, with suppression and stack trace writing off. Its stack trace would only show a completion callback thread, which says nothing useful. It is private, so no caller can come to depend on its name. The duplicate check keys on that type so that it never confuses a suppressed exception someone else added with ours.

An example shows the difference. Suppose `create` runs for path "sensors/temp" and the server rejects the request with some exception X. Today, `join` on the returned future throws a `CompletionException` whose cause is X, and `X.getSuppressed()` is empty. With the change, the thrown exception and its cause are the same X. `X.getSuppressed()` now holds one entry whose message is "add request failed for path=sensors/temp, specification=" followed by the specification's `toString`. For `createAndSet` the message starts with "add and set request failed". A successful reply still goes through `toCreated` unchanged and yields the server's creation result.

Little else needs to change. `toCreated` and `toString` stay as they are. I also extend the header comment, because it describes what the class supplies and now has to say that failures carry a description. No request, protocol or constructor signature changes, so the builder's `new NewAddAndSetStream<>(` call compiles and behaves as before.

Tests should pin down several things. For both `create` and `createAndSet`, failing the service future with a chosen exception should make the returned future fail with that same instance as the cause. That instance should then carry exactly one suppressed `CreationFailureContext` with the expected message. Failing the service future with a `CompletionException` around X should put the description on X. Failing two requests with one shared instance should add the line only once. An exception with suppression disabled should come through with no suppressed entries and no error. A successful reply should map to the same `Created` as before.

@@ -3,7 +3,8 @@
  * well: createAndSet sends the path, specification, serialised first value and constraint, and
  * create sends the same without a value through a second service. Both replies carry a stream id
  * and a topic creation result, which toCreated repacks so the base class can build the active
- * state from the id and hand the result to the caller.
+ * state from the id and hand the result to the caller. A failure of either request reaches the
+ * caller unchanged, with a suppressed exception naming the request, path and specification.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -20,6 +21,7 @@
 import com.dortaria.diffusion.topics.update.update.stream.UpdateStreamRequest;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiFunction;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -33,8 +35,8 @@
 final class NewAddAndSetStream<T> extends AbstractNewStream<T> {
 
     /**
-     * Both creation services reply with the same response type, so one conversion serves them
-     * both.
+     * Both creation services reply with the same response type, so one conversion and one way of
+     * describing a failure serve them both.
      */
     private final ServiceReference<UpdateStreamAddTopicRequest, UpdateStreamAddTopicResponse> theAddTopicService;
     private final ServiceReference<AddAndSetTopicRequest, UpdateStreamAddTopicResponse> theAddAndSetService;
@@ -75,8 +77,10 @@
     CompletableFuture<Created> createAndSet(IBytes value) {
         // Called by the base class only for the first set; the value arrives already serialised
         // with the stream's data type.
-        return theAddAndSetService
-            .sendCommand(new AddAndSetTopicRequest(thePath, theSpecification, value, theConstraint))
+        return withFailureContext(
+            theAddAndSetService
+                .sendCommand(new AddAndSetTopicRequest(thePath, theSpecification, value, theConstraint)),
+            "add and set")
             .thenApply(NewAddAndSetStream::toCreated);
     }
 
@@ -86,9 +90,58 @@
      */
     @Override
     CompletableFuture<Created> create() {
-        return theAddTopicService
-            .sendCommand(new UpdateStreamAddTopicRequest(thePath, theSpecification, theConstraint))
+        return withFailureContext(
+            theAddTopicService
+                .sendCommand(new UpdateStreamAddTopicRequest(thePath, theSpecification, theConstraint)),
+            "add")
             .thenApply(NewAddAndSetStream::toCreated);
+    }
+
+    /**
+     * Returns a stage that completes as the sent request does. A failure keeps its type, message
+     * and cause; the exception the caller will see gets a suppressed exception naming the request,
+     * the path and the specification, so that it can be told apart from failures of other streams.
+     */
+    private CompletableFuture<UpdateStreamAddTopicResponse> withFailureContext(
+        CompletableFuture<UpdateStreamAddTopicResponse> sent,
+        String request) {
+
+        return sent.whenComplete((response, failure) -> {
+            if (failure != null) {
+                addContext(unwrap(failure), request);
+            }
+        });
+    }
+
+    /**
+     * Adds the description of this request to the failure unless an identical one is already
+     * there, which happens if the same exception instance fails more than one request.
+     */
+    private void addContext(Throwable failure, String request) {
+        final String description = describe(request);
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof CreationFailureContext &&
+                description.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new CreationFailureContext(description));
+    }
+
+    private String describe(String request) {
+        return request + " request failed for path=" + thePath + ", specification=" + theSpecification;
+    }
+
+    /**
+     * Strips the wrappers that dependent stages put around a failure, so the context is attached
+     * to the exception that the caller's handlers inspect.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable result = failure;
+        while (result instanceof CompletionException && result.getCause() != null) {
+            result = result.getCause();
+        }
+        return result;
     }
 
     /**
@@ -105,4 +158,16 @@
         // Appears in the trace message logged when this state is replaced.
         return "NewAddAndSetStream[path=" + thePath + ", specification=" + theSpecification + ']';
     }
+
+    /**
+     * Carries the description of a failed creation request. It is only ever attached as a
+     * suppressed exception, so it records no stack trace of its own.
+     */
+    private static final class CreationFailureContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CreationFailureContext(String description) {
+            super(description, null, false, false);
+        }
+    }
 }
